The close button's cross can't be sized on its own. It is always drawn 6 dp in from every edge with a 2 dp line, so giving the button a larger touch area also makes the cross larger, and a button that isn't square gets a stretched X. Screens should be able to ask for a cross of a given dp size, centered and evenly proportioned, and for a line thickness in dp. A cross too big for the button should shrink to fit. Zero or negative values mean today's look, and buttons that ask for nothing must look exactly as now.

The drawing code takes all its measurements from the view. It reads the width and height, converts 6 dp into both arrowGap and arrowWidth, converts 2 dp into the pen width, and places the ends of the diagonals that far in from the edges. Nothing in that calculation can be influenced from outside. The only appearance settings on the class are the public colors, so a screen can recolor the cross but not shape it.

The root of the problem is that a fixed inset ties the cross to the button. The comment beside the measurements gives the case where this works: a 24 dp square leaves a 12 dp cross. A close control is a small glyph that usually wants a generous touch area, and here those two wishes pull against each other. The button's bounds serve as both the touch area and the frame for the drawing, so growing one grows the other.

Take a density of 1 so that dp and pixels agree. A 48 by 48 button today gets a cross from 6 to 42 on both axes, which is 36 dp across, three times the intended glyph. With a requested size of 12, the inset becomes (48 - 12) / 2 = 18 on each axis, and the cross runs from 18 to 30. The larger touch area stays and the glyph is back to 12 dp.

The second example is a button 48 wide and 24 high. Today the horizontal span is 36 and the vertical span is 12, so the X is flattened and its arms meet at a shallow angle. With a size of 12 the horizontal inset is 18 and the vertical inset is 6, giving 18 to 30 across and 6 to 18 down. That is a proper square cross in the middle of the button.

I considered making the inset itself configurable, since that is the number already in the code. It would be a smaller step, but it solves the wrong half: the caller would have to work out an inset from the button's final dimensions, and one inset for both axes would still stretch the cross in a button that isn't square. Honoring the button's padding has the same weakness, and it could also shift the cross on buttons whose padding has no effect on it today. Asking for the size directly says what the caller means, and the centering follows from the width and height that are already read on every draw.

Thickness belongs in the same change because it goes with size. A 2 dp line suits a 12 dp cross but looks thin on a 30 dp one and heavy on an 8 dp one. The pen width is already a separate local value handed to setStrokeWidth, so it only needs to come from a field that starts at 2. It works with or without a fixed size.

Both setters take whole dp, like the literals passed to DensityUtils.dpToPx now, and the conversion stays in the drawing code. Keeping dp in the fields means they have the same unit as the defaults, and dpToPx is called the same way as before. Each setter calls invalidate itself. The comment on the public colors warns that assigning them needs a separate invalidate, and I don't want to repeat that trap for new options.

Oversized requests need a rule. The strokes have round caps, so the ink reaches half a pen width beyond each end point. Asking for 60 in a 48 dp square with a 2 dp pen would otherwise place the ends outside the view. I cap the size at the shorter side minus the pen width: 46 here, with ends at 1 and 47, so the caps just touch 0 and 48. When the button is smaller than the pen, the subtraction goes negative, so the result is held at zero and the insets stay in the middle. This limit applies only to an explicit size; the default branch keeps its plain 6 dp inset even in tiny buttons, because changing that would alter existing screens.

For values of zero or below, the size setter returns to the cross that follows the button, and the thickness setter returns to 2 dp. That gives callers a way back without a separate reset method. It also avoids a zero stroke width, which Android draws as a hairline rather than as nothing. Throwing an exception would be harsh for a cosmetic setting.

Compatibility rests on the default path. With a size of 0 and a pen width of 2, both insets are still 6 dp converted by the same call, and the end points are still computed from arrowWidth and arrowGap as before. The choice between highlight and normal color comes after the measurements and doesn't depend on them, so a pressed cross simply takes the same shape. The comment about the 24 dp square now holds only for the default case, so it moves into that branch, and the class description should mention the two options.

A test should record the path or render to a bitmap at a known density. It should pin the untouched button at 24 by 24 and at 48 by 24, then a size of 12 in both, checking the centered end points above. It should also cover the 60 in 48 case, a thickness other than 2, and a return to the defaults through zero and a negative number. One more check is worthwhile: calling either setter on a button that is already showing should request a redraw.

@@ -2,7 +2,8 @@
  * Draws an X over a transparent button as two stroked diagonals, using the normal color or, while
  * a touch is down, the highlight color. init builds a round-capped stroke paint and default
  * colors; onTouchEvent tracks the press state and requests a redraw, and draw reads that state
- * each time.
+ * each time. The cross follows the button's size unless setCrossSize fixes it, and
+ * setCrossPenWidth changes how thick it is drawn.
  */
 package com.iqiyi.acg.runtime.web.view;
 
@@ -21,6 +22,9 @@
 @SuppressLint("AppCompatCustomView")
 public class WebCloseButton extends Button {
 
+    private static final int DEFAULT_INSET_DP = 6;
+    private static final int DEFAULT_PEN_WIDTH_DP = 2;
+
     /**
      * Public colors are read on each draw; assigning them needs an invalidate before the change
      * shows.
@@ -30,6 +34,10 @@
     private Paint mDrawPaint = null;
 
     private boolean mShouldDrawHighlight = false;
+
+    // 0 means that no size was asked for and the cross follows the button's size.
+    private int mCrossSizeDp = 0;
+    private int mPenWidthDp = DEFAULT_PEN_WIDTH_DP;
 
     public WebCloseButton(Context context) {
         super(context);
@@ -44,6 +52,24 @@
     public WebCloseButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Fixes the width and height of the cross, in dp between the end points of its strokes, and
+     * centers it, so the touch area can grow without the cross growing too. A cross that does not
+     * fit is shrunk to the button. 0 or less goes back to a cross that follows the button's size.
+     */
+    public void setCrossSize(int sizeDp) {
+        mCrossSizeDp = Math.max(sizeDp, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets how thick the cross is drawn, in dp. 0 or less goes back to the default thickness.
+     */
+    public void setCrossPenWidth(int widthDp) {
+        mPenWidthDp = widthDp > 0 ? widthDp : DEFAULT_PEN_WIDTH_DP;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -63,11 +89,21 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         Context context = getContext();
-        float arrowGap = DensityUtils.dpToPx(context, 6);
-        // Both diagonals are inset by arrowWidth horizontally and arrowGap vertically, 6 dp each,
-        // so a 24 dp square button leaves a 12 dp cross.
-        float arrowWidth = DensityUtils.dpToPx(context, 6);
-        float arrowPenWidth = DensityUtils.dpToPx(context, 2);
+        float arrowPenWidth = DensityUtils.dpToPx(context, mPenWidthDp);
+        // Both diagonals are inset by arrowWidth horizontally and arrowGap vertically.
+        float arrowWidth;
+        float arrowGap;
+        if (mCrossSizeDp > 0) {
+            // The insets may differ here, which keeps the cross square in any button.
+            float crossSize = fitCrossSize(
+                    DensityUtils.dpToPx(context, mCrossSizeDp), arrowPenWidth);
+            arrowWidth = (viewWidth - crossSize) / 2;
+            arrowGap = (viewHeight - crossSize) / 2;
+        } else {
+            // 6 dp each, so a 24 dp square button leaves a 12 dp cross.
+            arrowWidth = DensityUtils.dpToPx(context, DEFAULT_INSET_DP);
+            arrowGap = DensityUtils.dpToPx(context, DEFAULT_INSET_DP);
+        }
         mDrawPaint.setStrokeWidth(arrowPenWidth);
         if (mShouldDrawHighlight) {
             mDrawPaint.setColor(mHighlightColor);
@@ -86,6 +122,15 @@
         canvas.drawPath(drawPath, mDrawPaint);
     }
 
+    /**
+     * Limits the wanted size so that the round caps, which reach half a pen width past the end
+     * points, still lie inside the button.
+     */
+    private float fitCrossSize(float wantedSize, float penWidth) {
+        float available = Math.min(getWidth(), getHeight()) - penWidth;
+        return Math.max(0, Math.min(wantedSize, available));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The redraw is queued and runs after the flag below is set; move events keep the current
